The scale fields on the base map theme panel accept anything, and mistakes disappear without a trace. Text with no number in front, such as "abc", is saved as "no limit". Text with junk after a number, such as "12abc", is quietly cut down to 12. Negative scales are accepted as they are. The user gets no sign that an entry was not understood. A typo can therefore remove or change a theme's scale range without anyone noticing. Entries that are not a complete, non-negative number should be clearly marked as invalid while the user edits, and the rest of the editor should be able to ask whether all four fields are acceptable.

The panel holds a mode combo and four text fields for the theme's minimum, maximum, label minimum and label maximum scale. Loading formats each limit with the default locale's NumberFormat and shows infinities as empty text. Saving sends each field through a private parse helper. That helper returns the field's "none" value for null or blank text. Otherwise it calls NumberFormat.getInstance().parse on the trimmed text and falls back to "none" if that throws.

Three things go wrong. The first is that NumberFormat.parse(String) reads only the longest leading number. A field holding "12abc" is stored as 12.0, and one holding "50,000 km" as 50000.0, even though neither entry is a scale. The second is that any exception is swallowed, so "abc" in the minimum scale field becomes Double.POSITIVE_INFINITY and the limit is silently dropped. The third is that a negative value such as "-5" is written straight into the decorator as -5.0, though a negative scale has no meaning for a theme. In every case the form shows the text exactly as typed, so the user believes the entry was accepted.

The real gap is feedback, not a missing conversion rule. I want each field to show at once whether its text is acceptable, and I want the panel to offer one question callers can ask before saving. I also want "acceptable" to mean the same thing for the visual check and for what updateMapThemeDef writes.

I will move the number reading into one strict helper, parseScale. It returns a Double, or null when the text is not usable. It trims the text, rejects empty text, and calls NumberFormat.parse(String, ParsePosition) from index 0. It then requires the position to have reached the end of the trimmed text. That form of parse returns null on failure instead of throwing, so the try/catch is no longer needed. After a successful parse it rejects NaN, infinities and negative values. Infinity is left out because the empty field already means "no limit", and a literal infinity symbol would only blur that rule.

The existing parse(String, double) stays in place and keeps its signature. It now returns parseScale's value or the given fallback. updateMapThemeDef therefore keeps its present shape and its defaults: an empty or rejected minimum still becomes +infinity and a maximum still becomes -infinity. What changes is only which texts count as rejected.

I considered a second approach: leave the decorator's previous value untouched when a field is invalid, instead of writing "no limit". I am not taking it. The MapThemeDefinition passed to updateMapThemeDef may probably be a different object from the one that was loaded, so "previous value" is not well defined here. Keeping the existing fallback also leaves the saved format and the no-limit meaning unchanged.

For the visual side, each text field gets a DocumentListener through a small watch helper. It captures the field's background at construction. On every insert, remove or change it sets that background back, or a light red warning colour if the text fails isValidScale. isValidScale accepts blank text, since blank means no limit, and anything parseScale accepts. A document listener is a better fit than the existing key listeners. It also reacts to pasted text and to setText during loading, so a theme loaded with odd values is checked the same way.

The listener does not touch the modified flag. setMapThemeScaleParameters saves and restores that flag around the combo's action event, and colouring fields must not count as an edit. setText fires a remove and then an insert. The empty text in between is valid, and the final insert decides the colour, so no extra call is needed in the loading method.

I am adding a public isInputValid. It returns true only if all four fields pass isValidScale. The owning theme editor keeps this panel, loads it with setMapThemeScaleParameters, writes it back with updateMapThemeDef, and checks isModified together with the other panels. It probably does not ask about validity yet, so a later change there can refuse to save or warn. Nothing in the existing calls changes meaning: the loading method, updateMapThemeDef, isModified and setModified keep their signatures and their flag behaviour. The new imports are java.awt.Color, java.text.ParsePosition and the two javax.swing.event types.

Here are some concrete values. With "12abc" in the minimum field, the present code stores 12.0. Under the new lines the position stops after "12" instead of reaching index 5, so parseScale returns null. The decorator gets Double.POSITIVE_INFINITY, the field turns red, and isInputValid is false. With "-5" in the maximum field, the present code stores -5.0, while the new code stores Double.NEGATIVE_INFINITY and marks the field. "abc" ends as no limit under both versions; the difference is that it is now marked.

Valid input behaves as before. In an English locale, a decorator value of 50000.0 is shown as "50,000". DecimalFormat consumes all six characters, the result is 50000.0, and the field keeps its normal background. So the round trip through the form is as lossless as it was. Small values that the default format rounds to "0" parse back to 0.0, which is not negative and therefore stays valid.

One edge case is "-0". DecimalFormat may return negative zero for it, and "v < 0" is false for -0.0, so the text is accepted; I can live with that. Text made only of spaces is treated as empty both by isValidScale and by parseScale. A field whose background the look and feel changes later will return to the captured colour; that is acceptable for a form of this kind.

The comments need to follow the change. The header comment and the class Javadoc now mention the warning background and isInputValid. The Javadoc of updateMapThemeDef describes rejected text rather than "unreadable" text. The comment in parse that described the "12abc" truncation is replaced, since that behaviour is exactly what goes away.

A test should pin down several cases. "12abc", "abc", "-5" and "NaN" each make isInputValid false and are written as the matching infinity. "", "   " and "50,000" (in an English locale) are valid and give infinity, infinity and 50000.0. After loading a decorator with finite values, all fields have their normal background and the modified flag is unchanged. Typing an invalid character turns the field's background to the warning colour.

@@ -2,11 +2,14 @@
  * Edits the scale mode and four scale limits of a base map theme in a two-column form of labelled
  * fields, with an empty filler row at the bottom. setMapThemeScaleParameters loads a theme's
  * decorator into the form and shows infinite limits as empty text. updateMapThemeDef writes the
- * form back and turns empty or unreadable text into the matching infinity. Typed keys and combo
- * actions raise a shared modified flag, which loading leaves as it was; callers read and reset it.
+ * form back and turns empty or invalid text into the matching infinity. A field whose text is not
+ * a complete non-negative number gets a warning background as soon as it changes, and isInputValid
+ * reports whether all four fields are acceptable. Typed keys and combo actions raise a shared
+ * modified flag, which loading leaves as it was; callers read and reset it.
  */
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,12 +18,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -28,9 +34,11 @@
 
 /**
  * Scale settings of a theme in a base map: the scale mode and the scale ranges in which the theme
- * and its labels are drawn. An empty field means no limit.
+ * and its labels are drawn. An empty field means no limit. A field holding anything other than one
+ * complete, finite, non-negative number is shown with a warning background.
  */
 public class ScaleThemePropEditPanel extends JPanel {
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
   private boolean modified = false;
   /**
    * The combo is not editable and offers only these two mode strings. setSelectedItem with any
@@ -53,6 +61,11 @@
     // width, so the rows above stay packed at the top.
     this.add(new JLabel(), new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // Each text field is checked whenever its text changes, whether typed, pasted or loaded.
+    watch(minScaleTxt);
+    watch(maxScaleTxt);
+    watch(lbMinScaleTxt);
+    watch(lbMaxScaleTxt);
     // This listener also fires when setSelectedItem changes the selection during loading, which is
     // why loading restores the flag.
     scaleModeCombo.addActionListener(new ActionListener() {
@@ -72,6 +85,31 @@
     field.addKeyListener(new KeyAdapter() {
         public void keyTyped(KeyEvent e) {
           modified = true;
+        }
+      });
+  }
+
+  /**
+   * Colours the field with a warning background while its text is not a valid scale. The check does
+   * not touch the modified flag, so loading stays free of edits.
+   */
+  private void watch(final JTextField field) {
+    final Color normal = field.getBackground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          check();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          check();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          check();
+        }
+
+        private void check() {
+          field.setBackground(isValidScale(field.getText()) ? normal : INVALID_BACKGROUND);
         }
       });
   }
@@ -92,8 +130,8 @@
   }
 
   /**
-   * Writes the fields to the theme; an empty or unreadable field gives no limit (+infinity for a
-   * minimum scale, -infinity for a maximum scale).
+   * Writes the fields to the theme; an empty field, or one that isInputValid would reject, gives no
+   * limit (+infinity for a minimum scale, -infinity for a maximum scale).
    */
   public void updateMapThemeDef(MapThemeDefinition td) {
     ThemeDecorator d = td.getThemeDecorator();
@@ -114,18 +152,46 @@
   }
 
   private static double parse(String s, double none) {
-    // Null, empty and all-space text all mean no limit.
-    if (s == null || s.trim().length() == 0)
-      return none;
-    try {
-      // NumberFormat.parse reads the longest leading number and ignores the rest, so "12abc" gives
-      // 12. Only text with no leading number falls back to none.
-      return NumberFormat.getInstance().parse(s.trim()).doubleValue();
-    } catch (Exception e) {
-      // A ParseException from text such as "abc" ends here, so a bad entry silently becomes no
-      // limit.
-      return none;
-    }
+    // Null, empty and all-space text all mean no limit, and so does any text that parseScale
+    // rejects; such a field is marked in the form.
+    Double v = parseScale(s);
+    return v == null ? none : v.doubleValue();
+  }
+
+  /**
+   * Reads a scale limit strictly. Returns null for null, empty or all-space text, and for text that
+   * is not one complete number in the default locale, is not finite, or is negative.
+   */
+  private static Double parseScale(String s) {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    if (t.length() == 0)
+      return null;
+    // parse(String, ParsePosition) stops at the first character it cannot use, so the position must
+    // reach the end of the text: "12abc" stops after "12" and is rejected as a whole.
+    ParsePosition pos = new ParsePosition(0);
+    Number n = NumberFormat.getInstance().parse(t, pos);
+    if (n == null || pos.getIndex() != t.length())
+      return null;
+    double v = n.doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+      return null;
+    return Double.valueOf(v);
+  }
+
+  /** True for empty text, which means no limit, and for text that parseScale accepts. */
+  private static boolean isValidScale(String s) {
+    return s == null || s.trim().length() == 0 || parseScale(s) != null;
+  }
+
+  /**
+   * Tells whether every scale field is empty or holds a complete non-negative number. A field that
+   * fails this check is written as no limit by updateMapThemeDef.
+   */
+  public boolean isInputValid() {
+    return isValidScale(minScaleTxt.getText()) && isValidScale(maxScaleTxt.getText()) &&
+           isValidScale(lbMinScaleTxt.getText()) && isValidScale(lbMaxScaleTxt.getText());
   }
 
   public boolean isModified() {
